The ad animation view decides on its own whether the animation repeats: type 7 plays once and every other type loops forever, and the decision is made again each time the view is bound. A host screen, such as the reward video end card, has no way to say "play this once" for a looping type, or "keep looping" for a type 7 ad. Hosts need to be able to force looping or single play from outside, have that choice survive a later bind, and be able to return to the default behaviour.

Right now the loop mode is fixed inside `bind`. After `lottieView.setAnimation(path, sourceUrl)` it checks `adInfo != null && adInfo.getType() == 7` and calls `lottieView.loop(false)` in that case and `lottieView.loop(true)` otherwise. The view keeps `lottieView` private, and nothing public touches looping. A caller that reached the native view some other way and changed the loop mode would be overridden the next time `bind` runs, because `bind` always sets it again from the type.

The host does call `bind(this.adModel, native_mask_animation)` and already drives the animation through `pauseAnimation`, `stopAnimation` and `resumeAnimation`. Looping is the missing piece of that control. A host that wants an animation to play once next to a video, or wants a type 7 animation to keep going while it waits for the user, has nothing to call.

I want a small public option on the view: a way to force loop or single play, and a way to drop that and go back to the type-based default. The forced value has to be remembered on the view and not only pushed to `lottieView`, because `bind` can run after the host has made its choice, and then `bind` must respect it. So I keep a nullable `Boolean loopOverride` field. Null means "follow the ad type", and any other value wins. A plain boolean plus a separate "is set" flag would also work, but the nullable wrapper says the same thing with one field and no way for the two to disagree.

The decision moves into one private helper, `shouldLoop()`, next to `getAdType()`. It returns the override when there is one, and otherwise `adInfo == null || adInfo.getType() != 7`. That is exactly what the current branch in `bind` does: a null `adInfo` loops, type 7 plays once, and every other type loops. `bind` then becomes a single `lottieView.loop(shouldLoop())`, so when no host sets anything, the behaviour is unchanged. I considered a template attribute for this instead. The attribute names in this class come from the string loader through encoded names, though, and a runtime choice made by the host fits a plain method better anyway.

The public side is `setLoop(boolean)`, `resetLoop()` and `isLooping()`, placed with the other animation controls. `setLoop` stores the value and applies it to `lottieView` at once, so it also works on a view that is already bound and playing. `resetLoop` clears the override and applies `shouldLoop()`, which brings back the type-based default straight away. `isLooping` reports what `shouldLoop()` currently decides, so a host can check the effective mode without copying the type 7 rule. All existing methods keep their signatures and results, so the current calls from the end card view compile and behave as before.

On edge cases: calling `setLoop` before `bind` pushes the mode to `lottieView` before any animation is set. That is probably harmless, and `bind` applies the same value again after `setAnimation` in any case. Calling `resetLoop` before `onParseValueFinished` has built `adInfo` gives `true`, because a null `adInfo` loops, which matches the current branch. If `bind` fails and goes into its catch block, the override stays stored, and that does no harm because the view is hidden.

Three examples. For a type 7 ad with no override, `bind` calls `loop(false)` today and `shouldLoop()` gives false afterwards, so nothing changes. For a type 7 ad where the host calls `setLoop(true)` before `bind`, the current code ends up with `loop(false)` no matter what the host wanted. With the new lines, `bind` calls `loop(true)` and `isLooping()` returns true. For a type 3 ad after `setLoop(false)` and then `resetLoop()`, the view goes back to `loop(true)`.

A test should pin down four things. The default mode per type stays the same: type 7 plays once, other types loop, and a null `adInfo` loops. An override set before `bind` survives `bind`. An override set after `bind` takes effect immediately. `resetLoop` restores the type-based result. A mocked or spied `LottieAnimView` that records its last `loop` argument is enough to check all four.

@@ -41,6 +41,8 @@
     private AdTouchHandler touchHandler;
     private AdClickListener clickListener;
     private boolean reported;
+    // null means the loop mode follows the ad type; otherwise it is forced by the host
+    private Boolean loopOverride;
 
     private int adType = -1;
     private long fadeInDuration = 500;
@@ -106,6 +108,28 @@
 
     public void resumeAnimation() {
         lottieView.resumeAnimation();
+    }
+
+    /**
+     * Forces the animation to loop or to play once, regardless of the ad type.
+     * Takes effect immediately and is kept when the view is bound later.
+     */
+    public void setLoop(boolean loop) {
+        loopOverride = loop;
+        lottieView.loop(loop);
+    }
+
+    /**
+     * Drops a loop mode forced through setLoop and goes back to the
+     * behaviour derived from the ad type.
+     */
+    public void resetLoop() {
+        loopOverride = null;
+        lottieView.loop(shouldLoop());
+    }
+
+    public boolean isLooping() {
+        return shouldLoop();
     }
 
 
@@ -311,11 +335,7 @@
             String path = ImageCache.getInstance().getBitmapPath(mContext.forViewConstruction(), sourceUrl);
             lottieView.setAnimation(path, sourceUrl);
 
-            if (adInfo != null && adInfo.getType() == 7) {
-                lottieView.loop(false);
-            } else {
-                lottieView.loop(true);
-            }
+            lottieView.loop(shouldLoop());
 
             if (shakeManager != null) {
                 shakeManager.setShakeListener(new ShakeListener(mContext.forViewConstruction(),
@@ -469,6 +489,14 @@
         return adType;
     }
 
+    private boolean shouldLoop() {
+        if (loopOverride != null) {
+            return loopOverride;
+        }
+        // type 7 animations play once by default, all others loop
+        return adInfo == null || adInfo.getType() != 7;
+    }
+
     @Override
     public boolean setAttribute(int key, int value) {
         boolean result = super.setAttribute(key, value);
